The result codes on the connection service are plain ints split into four groups (STATE_, EVENT_, CMD_, TYPE_). When a callback or log hands over one of these ints, the program has no way to tell which group it belongs to or which constant it is. Each caller has to compare against every constant by hand, and the EVENT_ and TYPE_ codes are not declared in numeric order. Callers need a shared way to ask "is this an event/state/command/type?" and "what is this code's constant name?". Existing implementations of the service must keep compiling unchanged.

ResultCode is a nested interface that holds nothing but int constants in four prefixed groups. Its comments promise that values are unique across groups, so one int can be tested against all of them without a clash. Nothing in the file acts on that promise. A caller that receives, say, 2070 from a listener has to know the constant table by heart, or write its own chain of comparisons. The comment on the EVENT_ group warns that declaration order does not follow numeric order, because START is 2070 and RESUME is 2071. Ad-hoc lookups written against position or range are therefore easy to get wrong.

The gap is a lookup from an int back to its group and its constant name. With that, a log line or debug view can print "EVENT_START" instead of 2070, and branching code can ask whether a value is an event before it switches on it. This belongs here and nowhere else, because the tables are defined here and only this file knows which constants exist.

The first obvious option is a default or static method on ConnectionApi or ResultCode. I decide against it. A new abstract method on ConnectionApi would break ConnectionApiProxy, which implements every method of the interface and is final. Static and default methods on an interface need a newer language level than this Android code probably targets, and nothing in the file uses them today. A nested class inside an interface is legal at any language level. It is implicitly public and static, so I place a final class, Lookup, inside ResultCode. Inside it, the constants of ResultCode are in scope without qualification. Callers reach it as ConnectionApi.ResultCode.Lookup.

The second option is to decide group membership by range, since the comment lists ranges 0 to 4, 2000 to 2089, 111 to 303 and 13 to 54. I reject that as well. The ranges are sparse: 2080 lies inside the event range, but no EVENT_ constant holds it, and 200 lies inside the command range without being a command. Treating those values as valid members would hide bad input. So the lookup checks membership against explicit tables that list the actual constants. Each group gets one int[] of codes and one String[] of names, with entries at matching indexes. The arrays are private, so callers cannot change them through the interface.

The public surface is isState, isEvent, isCommand and isType, each returning whether the code equals a declared constant of that group, plus nameOf. nameOf returns the constant's name or null when no group has the value. I pick null over a made-up string so callers can tell "unknown" apart from a real name and choose their own fallback. One private indexOf helper does a linear scan over each table. The tables have at most fourteen entries, so that costs nothing worth caching. Lookup gets a private constructor so nobody creates instances of it.

Here are some example values. Today, 2070 is just an int, and telling its meaning takes twenty-seven comparisons written by the caller. With the lookup, isEvent(2070) is true, isState(2070) is false, and nameOf(2070) is "EVENT_START". For 13, isType gives true and nameOf gives "TYPE_DATA", even though TYPE_DATA comes second in its declarations. For 0, nameOf gives "STATE_NONE". For 2080, all four predicates are false and nameOf is null, which the range reading would have got wrong.

Because the values do not overlap, the order in which nameOf checks the groups does not change any answer. It still returns at the first match, going states, events, commands, types. A second edge case is drift: if someone adds an EVENT_ constant and forgets the table, nameOf quietly returns null for it. So I extend the existing comment above the TYPE_ codes, which already tells maintainers to check new values against every group. It now also says to add the new code to its group's tables in Lookup. The Lookup doc comment states that codes and names must line up by index.

I also update two other comments so they stay true and point at the helper. The file header says that ResultCode groups the codes, and I add that Lookup maps a code back to its group and name. The ResultCode doc explains the ranges, and I add a sentence warning that the lookup tests the declared constants, not the ranges, so a value in a gap belongs to no group. No constant value changes and no method of ConnectionApi changes, so the proxy and every existing caller compile and behave as before. Wire values sent to or from a server are untouched.

A test should check every declared constant. nameOf of the constant should return exactly its own field name, and exactly one of the four predicates should be true for it. For the in-range gap value 2080 and the out-of-range value -1, all predicates should be false and nameOf should be null. A reflection-based test over the fields of ResultCode would catch any constant that is missing from the tables, which is the drift risk above. It should also assert that the code and name arrays of each group have equal length.

The whole change stays inside ResultCode and the comments that describe it. It adds no imports, since it uses only ints, Strings and arrays, and it adds no behaviour to the service contract itself.

@@ -1,7 +1,8 @@
 /*
  * Declares the long-connection service contract: lifecycle control, state queries, registration of
  * several callback kinds, and four ways to send a message, each returning a BigInteger. The nested
- * ResultCode groups the int codes used with it. The annotation marks the interface as a provider
+ * ResultCode groups the int codes used with it, and its nested Lookup class maps a code back to its
+ * group and constant name. The annotation marks the interface as a provider
  * type, and the proxy in this package resolves an implementation by passing this interface to the
  * foundation ServiceLoader.
  */
@@ -26,7 +27,9 @@
     /**
      * Int codes are grouped by prefix: STATE_, EVENT_, CMD_ and TYPE_. Within each group the
      * values are distinct, and the groups' ranges (0 to 4, 2000 to 2089, 111 to 303, 13 to 54) do
-     * not overlap, so one int can be tested against all of them without a clash.
+     * not overlap, so one int can be tested against all of them without a clash. ResultCode.Lookup
+     * does that test against the declared constants, not the ranges: a value inside a range that no
+     * constant holds belongs to no group.
      */
     interface ResultCode {
         public static final int STATE_NONE       = 0;
@@ -62,12 +65,81 @@
 
         /**
          * The TYPE_ codes are also unordered. A new code in any group should be checked against
-         * every group so the values stay unique.
+         * every group so the values stay unique, and added to its group's tables in Lookup.
          */
         public static final int TYPE_PING           = 22;
         public static final int TYPE_DATA           = 13;
         public static final int TYPE_ACK            = 54;
         public static final int TYPE_NOTIFY         = 35;
+
+        /**
+         * Tells which group a code belongs to and the name of its constant. Each group has a table
+         * of codes and a table of names, with entries at the same index.
+         */
+        final class Lookup {
+            private static final int[] STATE_CODES = {
+                    STATE_NONE, STATE_IDLE, STATE_CONNECTED, STATE_CONNECTING, STATE_CLOSED
+            };
+            private static final String[] STATE_NAMES = {
+                    "STATE_NONE", "STATE_IDLE", "STATE_CONNECTED", "STATE_CONNECTING", "STATE_CLOSED"
+            };
+            private static final int[] EVENT_CODES = {
+                    EVENT_OPEN, EVENT_CLOSED, EVENT_CONNECTED, EVENT_MESSAGE, EVENT_ALERT,
+                    EVENT_ERROR, EVENT_RESUME, EVENT_SYNC, EVENT_PAUSE, EVENT_START,
+                    EVENT_UPDATE, EVENT_SUSPEND, EVENT_RECOVER, EVENT_RECONNECT
+            };
+            private static final String[] EVENT_NAMES = {
+                    "EVENT_OPEN", "EVENT_CLOSED", "EVENT_CONNECTED", "EVENT_MESSAGE", "EVENT_ALERT",
+                    "EVENT_ERROR", "EVENT_RESUME", "EVENT_SYNC", "EVENT_PAUSE", "EVENT_START",
+                    "EVENT_UPDATE", "EVENT_SUSPEND", "EVENT_RECOVER", "EVENT_RECONNECT"
+            };
+            private static final int[] CMD_CODES = {CMD_BIND, CMD_LOGOUT, CMD_RECEIVE, CMD_SEND};
+            private static final String[] CMD_NAMES = {"CMD_BIND", "CMD_LOGOUT", "CMD_RECEIVE", "CMD_SEND"};
+            private static final int[] TYPE_CODES = {TYPE_PING, TYPE_DATA, TYPE_ACK, TYPE_NOTIFY};
+            private static final String[] TYPE_NAMES = {"TYPE_PING", "TYPE_DATA", "TYPE_ACK", "TYPE_NOTIFY"};
+
+            private Lookup() {
+            }
+
+            public static boolean isState(int code) {
+                return indexOf(STATE_CODES, code) >= 0;
+            }
+
+            public static boolean isEvent(int code) {
+                return indexOf(EVENT_CODES, code) >= 0;
+            }
+
+            public static boolean isCommand(int code) {
+                return indexOf(CMD_CODES, code) >= 0;
+            }
+
+            public static boolean isType(int code) {
+                return indexOf(TYPE_CODES, code) >= 0;
+            }
+
+            /**
+             * @return the constant name for code, such as "EVENT_START" for 2070, or null if no
+             * constant in any group has that value
+             */
+            public static String nameOf(int code) {
+                int i = indexOf(STATE_CODES, code);
+                if (i >= 0) return STATE_NAMES[i];
+                i = indexOf(EVENT_CODES, code);
+                if (i >= 0) return EVENT_NAMES[i];
+                i = indexOf(CMD_CODES, code);
+                if (i >= 0) return CMD_NAMES[i];
+                i = indexOf(TYPE_CODES, code);
+                if (i >= 0) return TYPE_NAMES[i];
+                return null;
+            }
+
+            private static int indexOf(int[] codes, int code) {
+                for (int i = 0; i < codes.length; i++) {
+                    if (codes[i] == code) return i;
+                }
+                return -1;
+            }
+        }
     }
 
     /**
